The procedure tests stop short in several places. Shearing is checked with only one monster in the world and only against an empty hand, so a procedure that reacts to any held item, or removes the wrong monster, would still pass. The water test never moves a monster out of the water again. The lava test tries only one side of the monster. The missing-dependency test calls the procedure once, never ticks afterwards, and leaves the mod logger at WARN for later tests. These cases should be pinned down, and capturing warnings should leave the logger as it was found.

These tests exercise the procedures through their monsters in a test `World`. They place blocks, spawn entities with the static `spawn` helper, tick once and then inspect health, burning state or the world's entity list. Each test makes one observation per behaviour, and in several places that is not enough to tell a correct procedure from a sloppy one.

Shearing shows this most clearly. The test spawns one brown mushroom monster at 3.5, 64, 2.5 and clicks it with an empty hand, then with shears. After the shears it expects exactly one entity in the world, an `ItemEntity` holding one brown mushroom at the monster's position. Because the monster is the only candidate, the test cannot tell apart a procedure that removes the clicked entity from one that removes some other entity. The only negative case is an empty hand, so a procedure that shears on any non-empty stack would pass as well.

I will add a second negative step to that test. The player holds the brown mushroom item, `Blocks.field_150338_P.func_199767_j()`, which the file already uses as the expected drop. Clicking and ticking must leave `world.entities` equal to `List.of(monster)` and `monster.field_70128_L` false. That item is a good choice because it is exactly what the shears would produce, so a procedure that mistakes it for shears gets caught. Its `ItemStack` is built the same way as the shears stack, so nothing new is needed. The method name changes to say that other items do nothing too. No other file calls a test method by name, so the rename is safe.

After the real shearing I also assert `monster.field_70128_L` is true. The missing-dependency test already treats a false `field_70128_L` as "the shears had no effect", so true is the matching sign that shearing removed the monster. The existing entity-count and drop checks stay as they are.

Next comes a new test with two brown mushroom monsters, one at 3.5, 64, 2.5 and one at 8.5, 64, 2.5. Only the first is clicked with shears. After one tick the clicked monster is removed and the other is not. The world holds two entities, one of which is the other monster. The remaining entity is an `ItemEntity` with one brown mushroom at 3.5, 64.0, 2.5. I do not rely on the list order to find the drop. Whether the surviving monster sits before or after the new item depends on how the test world stores entities, so I filter out `other` with a stream over `world.entities` and cast the first remaining element.

The water test spawns a wet monster inside the water block at 0, 64, 0 and a dry one at 5.5. After one tick the wet one has lost exactly 4. The test is named "hurt in water only", but it never checks that the damage ends when the monster leaves the water. I will move the wet monster to 5.5, 64, 5.5 with `func_70107_b`, which the file already uses to place entities, and tick again. Its health must still be maximum minus 4 and the dry one must still be at full health. For a magma monster, that means 4 below its `func_110138_aP()` after the first tick and still 4 below after the second. A procedure that keeps a "was in water" flag instead of checking the current block would lose another 4 and fail here. I prefer moving the wet monster over spawning a third one, because that is the case that would catch such stale state.

The lava test places one touching player at 0.8, which is 0.3 in positive x from the monster's centre, and one away at 10. A check that looks only one way along one axis would pass. I will add a player at 0.2 (0.3 on the negative x side) and one at 0.5, 64, 0.8 (0.3 along z), and expect both to burn. I will also add a player 10 blocks away along z that must not burn. All the new touching players stand in the same block as the monster and at the same 0.3 offset the existing comment already calls touching. So the assertion holds whether touching means overlapping boxes or sharing a block. I will widen the comment to cover both sides and both axes.

The warning capture is written inline in the missing-dependency test. It starts an `AbstractAppender`, attaches it to the mod's core `Logger`, sets the level to WARN and detaches the appender in `finally`. It never puts the previous level back, so every test that runs later in the same JVM sees the mod logger at WARN. I am adding a second test that needs the same capture, which is reason enough to move it into a private static helper that takes a `Runnable` and returns the captured messages. The helper reads `logger.getLevel()` first and restores it in the same `finally` that removes the appender. The appender is still started before it is attached, as the existing comment requires. That comment moves onto the helper's javadoc.

Rewritten on top of the helper, the missing-dependency test keeps its assertions word for word. The procedure gets only `entity` and `itemstack`, the monster is not removed, and exactly one warning naming `sourceentity` is logged. I will add a tick afterwards and require `world.entities` to equal `List.of(monster)`, so no drop appears later either. The world and monster are now created outside the capture. That changes nothing, since spawning logged nothing the test cared about before.

The second warning test checks that the warning is not logged once and then silenced. I call the procedure twice, first with shears and then with the brown mushroom item, each time with only `entity` and `itemstack`. The existing comment establishes that `sourceentity` is the first absent key for exactly that set of keys. The item's value cannot change which key is missing, so both calls must log the same message and the list must hold it twice. The monster must still not be removed.

The `spawn` helper keeps its name, signature and unchecked cast. `MonsterRulesTest` assigns its result to `LivingEntity` and to `MobEntity`, and both keep working. No new imports are needed. `Runnable` comes from `java.lang`, and the stream filter uses only the standard library on the existing `entities` list.

The file's header comment lists what is tested. I will extend it to mention that only the clicked monster is sheared and that every call with a missing dependency warns, so the header stays accurate. The remaining tests and their existing checks are unchanged. Every existing assertion is kept, and each case only gains checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the three procedures through their monsters in a test World: water damage to the magma,
  * lava and snow monsters, burning a player who touches the lava monster, shearing the brown
- * mushroom monster, and the warning a missing dependency logs. Its static spawn helper is also
- * used by MonsterRulesTest.
+ * mushroom monster (and only the one clicked, and only with shears), and the warning a missing
+ * dependency logs on every call. Its static spawn helper is also used by MonsterRulesTest.
  */
 package net.mcreator.moremonster;
 
@@ -73,6 +73,11 @@
 			// exactly 4 in one tick, while the dry one at 5.5 keeps full health.
 			assertEquals(dry.func_110138_aP() - 4, wet.func_110143_aJ());
 			assertEquals(dry.func_110138_aP(), dry.func_110143_aJ());
+			// Moved out of the water, the wet monster takes no further damage on the next tick.
+			wet.func_70107_b(5.5, 64, 5.5);
+			world.tick();
+			assertEquals(dry.func_110138_aP() - 4, wet.func_110143_aJ());
+			assertEquals(dry.func_110138_aP(), dry.func_110143_aJ());
 		}
 	}
 
@@ -81,19 +86,32 @@
 		World world = new World(false);
 		spawn(world, LavaMonsterEntity.entity, 0.5, 64, 0.5);
 		PlayerEntity touching = new PlayerEntity(world);
-		// 0.3 from the monster's centre counts as touching; 10 blocks away does not.
+		// 0.3 from the monster's centre counts as touching on either side of it and along either
+		// axis; 10 blocks away along either axis does not.
 		touching.func_70107_b(0.8, 64, 0.5);
+		PlayerEntity otherSide = new PlayerEntity(world);
+		otherSide.func_70107_b(0.2, 64, 0.5);
+		PlayerEntity alongZ = new PlayerEntity(world);
+		alongZ.func_70107_b(0.5, 64, 0.8);
 		PlayerEntity away = new PlayerEntity(world);
 		away.func_70107_b(10, 64, 0.5);
+		PlayerEntity awayAlongZ = new PlayerEntity(world);
+		awayAlongZ.func_70107_b(0.5, 64, 10);
 		world.func_217376_c(touching);
+		world.func_217376_c(otherSide);
+		world.func_217376_c(alongZ);
 		world.func_217376_c(away);
+		world.func_217376_c(awayAlongZ);
 		world.tick();
 		assertTrue(touching.func_70027_ad());
+		assertTrue(otherSide.func_70027_ad());
+		assertTrue(alongZ.func_70027_ad());
 		assertFalse(away.func_70027_ad());
-	}
-
-	@Test
-	void shearsShearTheBrownMushroomMonsterAndAnEmptyHandDoesNothing() {
+		assertFalse(awayAlongZ.func_70027_ad());
+	}
+
+	@Test
+	void shearsShearTheBrownMushroomMonsterAndAnEmptyHandOrOtherItemDoesNothing() {
 		World world = new World(false);
 		MobEntity monster = spawn(world, BrownMushroomMonsterEntity.entity, 3.5, 64, 2.5);
 		PlayerEntity player = new PlayerEntity(world);
@@ -101,9 +119,16 @@
 		world.tick();
 		// An empty hand must leave the monster as the world's only entity.
 		assertEquals(List.of(monster), world.entities);
+		// So must a hand holding anything but shears, even the mushroom the shears would drop.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Blocks.field_150338_P.func_199767_j()));
+		monster.func_184230_a(player, Hand.MAIN_HAND);
+		world.tick();
+		assertEquals(List.of(monster), world.entities);
+		assertFalse(monster.field_70128_L);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151097_aZ));
 		monster.func_184230_a(player, Hand.MAIN_HAND);
 		world.tick();
+		assertTrue(monster.field_70128_L);
 		assertEquals(1, world.entities.size());
 		ItemEntity drop = (ItemEntity) world.entities.get(0);
 		assertSame(Blocks.field_150338_P.func_199767_j(), drop.func_92059_d().func_77973_b());
@@ -113,9 +138,34 @@
 	}
 
 	@Test
-	void missingDependencyWarnsAndEndsTheProcedure() {
+	void shearsShearOnlyTheClickedBrownMushroomMonster() {
+		World world = new World(false);
+		MobEntity clicked = spawn(world, BrownMushroomMonsterEntity.entity, 3.5, 64, 2.5);
+		MobEntity other = spawn(world, BrownMushroomMonsterEntity.entity, 8.5, 64, 2.5);
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151097_aZ));
+		clicked.func_184230_a(player, Hand.MAIN_HAND);
+		world.tick();
+		// The other monster stays, and the single drop lands where the clicked one stood.
+		assertTrue(clicked.field_70128_L);
+		assertFalse(other.field_70128_L);
+		assertEquals(2, world.entities.size());
+		assertTrue(world.entities.contains(other));
+		ItemEntity drop = (ItemEntity) world.entities.stream().filter(entity -> entity != other).findFirst().get();
+		assertSame(Blocks.field_150338_P.func_199767_j(), drop.func_92059_d().func_77973_b());
+		assertEquals(1, drop.func_92059_d().func_190916_E());
+		assertEquals(List.of(3.5, 64.0, 2.5), List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+	}
+
+	/**
+	 * Runs the body with an appender on the mod's logger and returns the messages it logged. The
+	 * appender is started before it is attached, and the level is set to WARN so warnings are
+	 * captured; the finally block detaches it again and gives the logger its previous level back.
+	 */
+	private static List<String> captureWarnings(Runnable body) {
 		List<String> warnings = new ArrayList<>();
 		Logger logger = (Logger) MoreMonsterMod.LOGGER;
+		Level previous = logger.getLevel();
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -124,19 +174,42 @@
 		};
 		appender.start();
 		logger.addAppender(appender);
-		// The appender is started before it is attached, and the level is set to WARN so the
-		// warning is captured; the finally block detaches it again.
 		logger.setLevel(Level.WARN);
 		try {
-			World world = new World(false);
-			MobEntity monster = spawn(world, BrownMushroomMonsterEntity.entity, 0, 64, 0);
-			// Only entity and itemstack are given, so the check stops at sourceentity, the first
-			// absent key, logs one warning, and the shears have no effect.
-			BrownMushroomMonsterDangYouJianDianJiShiTiProcedure.executeProcedure(Map.of("entity", monster, "itemstack", new ItemStack(Items.field_151097_aZ)));
-			assertFalse(monster.field_70128_L);
-			assertEquals(List.of("Failed to load dependency sourceentity for procedure BrownMushroomMonsterDangYouJianDianJiShiTi!"), warnings);
+			body.run();
 		} finally {
 			logger.removeAppender(appender);
+			logger.setLevel(previous);
 		}
+		return warnings;
+	}
+
+	@Test
+	void missingDependencyWarnsAndEndsTheProcedure() {
+		World world = new World(false);
+		MobEntity monster = spawn(world, BrownMushroomMonsterEntity.entity, 0, 64, 0);
+		// Only entity and itemstack are given, so the check stops at sourceentity, the first
+		// absent key, logs one warning, and the shears have no effect.
+		List<String> warnings = captureWarnings(() -> BrownMushroomMonsterDangYouJianDianJiShiTiProcedure.executeProcedure(Map.of("entity", monster, "itemstack", new ItemStack(Items.field_151097_aZ))));
+		assertFalse(monster.field_70128_L);
+		assertEquals(List.of("Failed to load dependency sourceentity for procedure BrownMushroomMonsterDangYouJianDianJiShiTi!"), warnings);
+		// Nothing is left behind for a later tick to drop either.
+		world.tick();
+		assertEquals(List.of(monster), world.entities);
+	}
+
+	@Test
+	void everyCallWithAMissingDependencyWarnsAgain() {
+		World world = new World(false);
+		MobEntity monster = spawn(world, BrownMushroomMonsterEntity.entity, 0, 64, 0);
+		String warning = "Failed to load dependency sourceentity for procedure BrownMushroomMonsterDangYouJianDianJiShiTi!";
+		// Whatever the item, both calls lack sourceentity, stop at the same check and each logs
+		// its own warning.
+		List<String> warnings = captureWarnings(() -> {
+			BrownMushroomMonsterDangYouJianDianJiShiTiProcedure.executeProcedure(Map.of("entity", monster, "itemstack", new ItemStack(Items.field_151097_aZ)));
+			BrownMushroomMonsterDangYouJianDianJiShiTiProcedure.executeProcedure(Map.of("entity", monster, "itemstack", new ItemStack(Blocks.field_150338_P.func_199767_j())));
+		});
+		assertEquals(List.of(warning, warning), warnings);
+		assertFalse(monster.field_70128_L);
 	}
 }
